The product image record repeats its own conventions. Each JSON key used for sync is typed out separately where the record is written and where it is read back, and five of them a third time where the maximum lengths are set. The images subdirectory and file suffix are likewise spelled out for both the main and the media file, and the media path is worked out in two methods. A slip in any copy would compile and quietly lose data or miss a file. Each convention should be stated once. Key names, length limits, paths and public methods must stay exactly as they are.

The problem is agreement between copies. The record has a small vocabulary of sync keys: "referencia", "titulo", "resumo", "detalhe", "tipo", "ordem", "nome_arq", "_rev" and "cod_sinc". The writing side puts all nine, the reading side gets eight of them, and five also appear as names in the length limits. That is 22 string literals for nine names, and the header comment admits that the two methods have to be kept in step by hand.

What makes this worth fixing is how a mistake would show itself, or rather would not. If somebody mistypes "resumo" in the reader, the code still compiles, and the helper is called getStringOrEmpty, so the summary probably just becomes empty. If the slip is in the limits, the limit is attached to a name that is never written, and the real text probably goes out uncut. Neither looks like an error at the point where it was made.

File locations have the same weakness on a smaller scale. productFile and productMediaFile each name "/produtos" and each append Constants.imageSuffix, one going through getPath() and a String parent, the other passing the File directly. They differ only in the base name, but a reader has to compare the two expressions to find that out. On top of that, getMediaPath repeats the getAbsolutePath() call on productMediaFile, with a comment saying it gives the same result as productMediaPath. If the result is meant to be the same, the code can say so itself.

For the keys I want private string constants at the top of the class, named after the fields they carry, so that KEY_SUMMARY sits next to summary in both directions. The limits, the writer and the reader all use them. A misspelt constant name is then a compile error, and a wrong value is at least wrong in one place and consistently for both directions. The values stay exactly as they are, because a server and already exchanged records may depend on them.

I considered a table pairing each key with its field and looping over it for both methods. It would remove more lines, but the fields are plain public members of different types, order being an int, and reference has its own fallback when it is empty. A table would need reflection or a set of small accessor objects, which is a lot of machinery for nine straightforward assignments. Constants keep both methods readable from top to bottom.

The constants stay private. The data layer also uses "detalhe" as a name when it fills its own values, and it is tempting to share one definition. That is a storage name, though, and this is a transfer name; they match today without having to match for ever. Tying them together would mean a change to the sync format could reach into the stored data, so I leave that code alone.

The asymmetry around "_rev" must survive. The writer sends revision under that key, and the reader deliberately does not take it back. Giving it a constant makes it look like the other eight, which might invite someone to add the missing read for tidiness. I therefore want the comment on the constants to say that this one is only written, and the header comment to keep the exception while dropping the advice about keeping names in step, which no longer applies.

For the files, a private helper takes the base name and supplies the subdirectory and suffix. productFile passes the id as text and productMediaFile passes the id followed by "_m". I prefer a base name to a boolean for the media case, since the call then shows the name being built. The helper uses the File parent form already used for media files. With a normal directory both forms give the same path. The only difference I can think of is a null directory, where getPath() throws today and the File form would not; getFilesSubDir probably never returns null, but that is worth a quick check.

Take productId 42. Today productFile gives 42.jpg under the "/produtos" directory and productMediaFile gives 42_m.jpg beside it, given the ".jpg" suffix. Under the new lines the helper receives "42" and "42_m" and appends the same suffix in the same directory, so both names come out identical. getMediaPath then returns productMediaPath(productId), which is the absolute path of that second file. The file copy task relies on this when it copies from one record's media path to another's.

For the sync side, take a record with an empty reference, sequenceNumber 7, title "Mesa" and order 3. Today it writes "referencia" as "7", "titulo" as "Mesa" and "ordem" as 3. With the constants the same puts run in the same order with the same strings, so the result is the same. Reading that object back sets reference to "7", title to "Mesa" and order to 3, both before and after. The catalogue import, which feeds array elements to fromJson, gets the same fields as now.

The order of statements matters in both methods, because each has a single try around the whole sequence, and an exception leaves whatever was done before it. I keep the puts and the reads in their present order so that a partial result after a failure is also unchanged. The limits stay at 200, 1000, 2000, 1 and 255 for the same five keys.

A test should pin the literal key strings rather than go through the constants, since the constants are private and the strings are the real contract. It should fill a record that already has a sync code, check all nine names in the output, and read them into a fresh record, expecting equal values except for revision, which should stay empty. A second check should confirm that the two file names for one id differ only by "_m" and that getMediaPath equals productMediaPath for the same id.

@@ -3,8 +3,8 @@
  * place its picture and media files under the app's "/produtos" files subdirectory. toSyncRecord
  * turns the record into length-limited JSON for sync. When no sync code exists, it first creates
  * one, stamps revision with the current time and hands the record to DatabaseHelper.saveImagem.
- * fromJson reads the same keys back, except "_rev", so the two methods must keep their key names
- * in step.
+ * fromJson reads the same keys back, except "_rev"; both methods take the key names from the KEY_
+ * constants.
  */
 package app.db;
 
@@ -28,6 +28,18 @@
 
 public final class Product3 
 {
+    // Key names of the sync JSON, shared by the length limits, toSyncRecord and fromJson. The
+    // values are part of the sync format. KEY_REVISION is only written, never read back.
+    private static final String KEY_REFERENCE = "referencia";
+    private static final String KEY_TITLE = "titulo";
+    private static final String KEY_SUMMARY = "resumo";
+    private static final String KEY_DETAILS = "detalhe";
+    private static final String KEY_TYPE = "tipo";
+    private static final String KEY_ORDER = "ordem";
+    private static final String KEY_FILE_NAME = "nome_arq";
+    private static final String KEY_REVISION = "_rev";
+    private static final String KEY_SYNC_CODE = "cod_sinc";
+
     // Read and written by the data layer and the screens under these names.
     public String columnIndex = "";
     public String flagSinc = "";
@@ -72,14 +84,21 @@
 	 * Files live in the "/produtos" subdirectory, named by product id plus Constants.imageSuffix (".jpg").
 	 */
 	public static File productFile(long productId)	{
-		final String subdir = PdfShareUtils.getFilesSubDir("/produtos").getPath();
-		return new File(subdir, productId + Constants.imageSuffix);
+		return imageFile(String.valueOf(productId));
 	}
 	
 	public static File productMediaFile(long productId)	{
 		// The media file sits beside the main file, with "_m" between the id and the suffix; for
 		// example, id 42 gives "42_m" plus the suffix.
-		return new File(PdfShareUtils.getFilesSubDir("/produtos"), productId + "_m" + Constants.imageSuffix);
+		return imageFile(productId + "_m");
+	}
+	
+	/**
+	 * Places a file in the "/produtos" subdirectory, adding Constants.imageSuffix to the base
+	 * name. Main and media files both get their location here.
+	 */
+	private static File imageFile(String baseName)	{
+		return new File(PdfShareUtils.getFilesSubDir("/produtos"), baseName + Constants.imageSuffix);
 	}
 	
 	/**
@@ -99,9 +118,9 @@
 	{
 		final LengthLimitedJson json = new LengthLimitedJson();		
 		final HashMap<String, Integer> lengths = new HashMap<String, Integer>();
-		StringUtils.putMaxLengths(200, lengths, "titulo", 1000, "resumo");
-		StringUtils.putMaxLengths(2000, lengths, "detalhe", 1, "tipo");
-		lengths.put("nome_arq", 255);
+		StringUtils.putMaxLengths(200, lengths, KEY_TITLE, 1000, KEY_SUMMARY);
+		StringUtils.putMaxLengths(2000, lengths, KEY_DETAILS, 1, KEY_TYPE);
+		lengths.put(KEY_FILE_NAME, 255);
 		json.maxLengths = lengths;
 		
 		// On first sync, the new code and a revision stamp are set together and saved before the
@@ -134,15 +153,15 @@
 		try {		
 			// An empty reference falls back to the sequence number; for example, sequenceNumber 7
 			// is sent as "7".
-			json.put("referencia", reference.equals("")? String.valueOf(sequenceNumber) : reference);
-			json.put("titulo", title);
-			json.put("resumo", summary);			
-			json.put("detalhe", details);		
-			json.put("tipo", type);
-			json.put("ordem", order);
-			json.put("nome_arq", fileName);
-			json.put("_rev", revision);			
-			json.put("cod_sinc", syncCode);					
+			json.put(KEY_REFERENCE, reference.equals("")? String.valueOf(sequenceNumber) : reference);
+			json.put(KEY_TITLE, title);
+			json.put(KEY_SUMMARY, summary);
+			json.put(KEY_DETAILS, details);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_ORDER, order);
+			json.put(KEY_FILE_NAME, fileName);
+			json.put(KEY_REVISION, revision);
+			json.put(KEY_SYNC_CODE, syncCode);
 		} catch (JSONException e) {
 	    	// Errors are only printed, and the JSON built so far is returned.
 	    	e.printStackTrace();
@@ -153,8 +172,7 @@
 	
 	public final String getMediaPath() 
 	{	
-		// Gives the same result as productMediaPath(productId).
-		return productMediaFile(productId).getAbsolutePath();
+		return productMediaPath(productId);
 	}
 	
 	
@@ -162,14 +180,14 @@
 		try {
 			// Overwrites each listed field from its matching key; revision, the id fields and the
 			// timestamps keep their current values.
-			reference 		= SalesUtils.getStringOrEmpty(json, "referencia");
-			title 			= SalesUtils.getStringOrEmpty(json, "titulo");
-			summary 		= SalesUtils.getStringOrEmpty(json, "resumo");
-			details 		= SalesUtils.getStringOrEmpty(json, "detalhe");
-			type 			= SalesUtils.getStringOrEmpty(json, "tipo");
-			order 			= SalesUtils.getIntOrZero(json, "ordem");
-			fileName 		= SalesUtils.getStringOrEmpty(json, "nome_arq");
-			syncCode		= SalesUtils.getStringOrEmpty(json, "cod_sinc");
+			reference 		= SalesUtils.getStringOrEmpty(json, KEY_REFERENCE);
+			title 			= SalesUtils.getStringOrEmpty(json, KEY_TITLE);
+			summary 		= SalesUtils.getStringOrEmpty(json, KEY_SUMMARY);
+			details 		= SalesUtils.getStringOrEmpty(json, KEY_DETAILS);
+			type 			= SalesUtils.getStringOrEmpty(json, KEY_TYPE);
+			order 			= SalesUtils.getIntOrZero(json, KEY_ORDER);
+			fileName 		= SalesUtils.getStringOrEmpty(json, KEY_FILE_NAME);
+			syncCode		= SalesUtils.getStringOrEmpty(json, KEY_SYNC_CODE);
 		} catch (Exception e) {
 			// A failure stops at that key: earlier fields stay updated and later ones keep their
 			// old values.
